The line helpers work through the slope form y = kx + b, which breaks down for steep lines. lineThroughPoint at 90 degrees, and perpendicularLine against a horizontal line at 90 degrees, give slopes near 1.6e16 instead of vertical lines. Passing such a line to circleLineIntersections or offsetLines overflows the float arithmetic and returns NaN points or lines. Arch mullions are built from exactly these calls.

Lines should be built, offset and intersected so that vertical lines stay exact and steep lines stay accurate. The order of the returned points and offset lines must not change. A line with no direction should give no intersections.

Every constructive helper here turns its lines into slope form first. lineThroughPoint takes Math.tan of the angle. perpendicularLine applies the tangent difference rule to the main slope. offsetLines and circleLineIntersections call toSlopeIntercept and solve a quadratic in the intercept or in x. Only an input line that is exactly vertical, with coeffB == 0, gets its own branch. A line that is meant to be vertical but arrives with a huge slope goes through the general path.

Such lines are easy to produce. Math.tan(Math.PI * 90 / 180.0) is about 1.633e16, not infinite, so lineThroughPoint(p, 90) returns Edge(1.633e16, -1, p.y - p.x·1.633e16). perpendicularLine has the same flaw. For a horizontal main line (k1 = 0) at 90 degrees, k = (0 - tanA) / (1 + 0), which is about -1.633e16. If 1 + k1·tanA is exactly zero it divides by zero outright. The arch mullion code calls lineThroughPoint with its own angle, then perpendicularLine at 90, then offsets these lines and intersects them with circles. A vertical mullion is probably the ordinary case, not an exotic one.

Here is a concrete failure. Take lineThroughPoint((100, 50), 90): k ≈ 1.633e16 and b ≈ -1.633e18. Intersect it with a circle at (100, 0) with r = 50. In circleLineIntersections, a = 1 + k² ≈ 2.67e32, and d = 2k(b - p.y) - 2p.x ≈ -5.3e34. Inside solveQuadratic, d·d is about 2.8e69. That is far beyond the float range, so it becomes Infinity, and 4ac overflows too. delta is then NaN, and NaN < 0 is false. The method returns two points whose coordinates are NaN. The correct answer is (100, 50) and (100, -50).

offsetLines fails in a similar way. It forms c = b² - dis²(1 + k²) and solves for the new intercepts. With a base point at x = 2000 and a 90 degree line, b is about -3.3e19, and b² already exceeds the float maximum. Both the constant and the discriminant become Infinity or NaN. Even when nothing overflows, the two roots come from cancelling numbers near 1e37, so the offset distance is only approximate.

The slope form itself is the cause, so I want to drop it rather than add more special cases. The code already shows the alternative. intersectLines works directly on a1·x + b1·y + c1 = 0 and has no trouble with vertical lines. I can do the same in the other helpers, using the general form a·x + b·y + c = 0 and unit vectors built from hypot(a, b).

For circleLineIntersections I take these steps:
- Compute the signed distance from the center to the line, (a·p.x + b·p.y + c) / n with n = hypot(a, b).
- Drop the perpendicular to its foot.
- Step half a chord, sqrt(r² - dist²), both ways along the unit direction (b/n, -a/n).

No division by b happens, and the arithmetic runs in double, so nothing overflows. Callers may rely on the order of the points. The old code put the larger x first, since a = 1 + k² > 0 and the first root uses +√delta. On a vertical line it put the larger y first. I turn the direction vector towards positive x, or positive y when its x part is zero, and that gives the same order. A line with coeffA and coeffB both zero has no direction. Before, it returned null when coeffC was nonzero and NaN coordinates when coeffC was zero; now it always returns null, like a miss.

The radius is only ever squared in the old code, so I take its absolute value to keep that. The tangent case still yields two equal points. Rounding cannot push the square root negative, because |dist| ≤ r implies dist² ≤ r² in double.

For offsetLines, a parallel line at distance dis keeps coeffA and coeffB and moves coeffC by dis·hypot(a, b). This is exact for any slope. The order needs care. The old lines[0] used intercept b + |dis|·√(1 + k²), which is the upper line. If I shift coeffC by +shift when coeffB < 0 and by -shift otherwise, lines[0] still has the larger y at any x.

For y = 1, written Edge(0, -1, 1), with dis = 2, the coeffC values become 3 and -1. That gives y = 3 first and y = -1 second, as before. The vertical branch is already exact, and I leave it alone. One difference a caller could notice is that the results now carry the input's coeffA and coeffB instead of being rescaled to (k, -1). The lines are the same, and for edges built in this class the coefficients look the same.

lineThroughPoint and perpendicularLine now share a helper that builds the line through p with direction (dx, dy). If dx is negligible next to dy, within a relative 1e-12, it returns the exact vertical Edge(1, 0, -p.x). If dy is negligible next to dx, it uses slope zero. Otherwise it returns Edge(dy / dx, -1, p.y - p.x·k), so ordinary lines keep the coefficient shape callers already get. cos(π/2) is about 6e-17, so 90 and 270 degrees land on exact verticals. At 180 degrees, which the arch mullion code also requests, the tiny -1.2e-16 slope becomes exactly zero.

perpendicularLine becomes an angle subtraction. The tangent difference rule (k1 - tanA) / (1 + k1·tanA) is tan(θ1 - angle), where θ1 = atan(k1). For a vertical main line θ1 is 90 degrees, which reproduces the old tan(90 - angle). So I take θ = directionAngle(line) - angle and feed cos θ and sin θ to the helper. Folding angles above 90 stays as it is.

Two checks confirm the behaviour. A horizontal main line at 60 degrees gives θ = -60°, so k = -1.732, the same as before. A vertical main line at 30 degrees gives θ = 60°, so k = 1.732, again unchanged. A horizontal main line at 90 degrees now gives exactly x = p.x, where it used to give slope -1.6e16. directionAngle divides by coeffB only to take an atan, and that is well behaved even for huge ratios.

solveQuadratic stays public, since other code may use it. Its comment no longer holds, because it says the callers here pass 1 or 1 + k², and after this change none of them call it. I keep the note that a must be nonzero and drop the claim about callers. intersectLines and distance are already fine.

Results for ordinary lines change only by float-versus-double rounding in the last bit. The edge cases are lines at exactly 0, 90, 180 and 270 degrees, tangent circles, a negative radius, a negative offset distance (only its size matters, as before) and a degenerate Edge(0, 0, c).

Tests should pin down several things:
- lineThroughPoint((100, 50), 90) has coeffB == 0 and x = 100.
- Intersecting that line with the circle at (100, 0) with r = 50 gives (100, 50) first and (100, -50) second.
- The line y = 0 against the circle at (0, 3) with r = 5 gives (4, 0) then (-4, 0).
- offsetLines(Edge(0, -1, 1), 2) gives y = 3 then y = -1.
- perpendicularLine of a horizontal line at 90 is vertical through p, and at 60 it keeps slope -1.732.
- A degenerate line yields null from circleLineIntersections.

@@ -7,6 +7,12 @@
  * Static utilities for complex calculations in geometry
  */
 public class GeometryUtils {
+
+    /**
+     * Relative size below which one part of a direction vector counts as zero, so that
+     * lines at 0, 90, 180 or 270 degrees come out exactly horizontal or vertical
+     */
+    private static final double AXIS_EPSILON = 1e-12;
 
     public static float distance(Point2D p1, Point2D p2) {
         return (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
@@ -18,42 +24,36 @@
      * @param line  the line
      * @param p     circle center
      * @param r     circle radius
-     * @return a list of intersecting point(s)
+     * @return two intersecting points, the one with the larger x (or, on a vertical line, the
+     *         larger y) first; null if the line misses the circle or has no direction
      */
     public static Point2D[] circleLineIntersections(Edge line, Point2D p, float r) {
-        // A vertical line (coeffB == 0) has no slope form. Here x is fixed at -coeffC / coeffA,
-        // and the circle equation is solved for y.
-        if (line.coeffB == 0) {
-            // line is vertical
-            float x = -line.coeffC / line.coeffA;
-            float b = p.y;
-            // Putting x into (x - p.x)² + (y - p.y)² = r² gives y² - 2·p.y·y + (x - p.x)² + p.y² -
-            // r² = 0.
-            float c = (x - p.x) * (x - p.x) + p.y * p.y - r * r;
-            float[] ys = solveQuadratic(1f, -2 * b, c);
-            // Null when the line misses the circle. A tangent line gives two equal points.
-            if (ys == null || ys.length != 2) return null;
-            float y1 = ys[0];
-            float y2 = ys[1];
-            Point2D p1 = new Point2D(-line.coeffC / line.coeffA, y1);
-            Point2D p2 = new Point2D(-line.coeffC / line.coeffA, y2);
-            return new Point2D[] {p1, p2};
+        // The line a·x + b·y + c = 0 is used as it is, without a slope, so vertical and nearly
+        // vertical lines are solved with the same precision as any other.
+        double a = line.coeffA;
+        double b = line.coeffB;
+        double n = Math.hypot(a, b);
+        if (n == 0) return null;
+        double radius = Math.abs((double) r);
+        // Signed distance from the center to the line. For example, y = 0 as Edge(0, -1, 0) and
+        // center (0, 3) give dist = -3, so the foot of the perpendicular is (0, 0).
+        double dist = (a * p.x + b * p.y + line.coeffC) / n;
+        // Null when the line misses the circle. A tangent line gives two equal points.
+        if (Math.abs(dist) > radius) return null;
+        double footX = p.x - a * dist / n;
+        double footY = p.y - b * dist / n;
+        // Half the chord. For example, center (0, 0), r = 5 and the line y = 0 give h = 5, so
+        // x = 5 and -5.
+        double h = Math.sqrt(radius * radius - dist * dist);
+        // Unit vector along the line, turned towards larger x, or larger y on a vertical line.
+        double dx = b / n;
+        double dy = -a / n;
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            dx = -dx;
+            dy = -dy;
         }
-        float[] coeff = line.toSlopeIntercept();
-        float k = coeff[0];
-        float b = coeff[1];
-        float a = 1f + k * k;
-        // With y = kx + b, the circle equation becomes (1 + k²)x² + (2k(b - p.y) - 2p.x)x + p.x² +
-        // (b - p.y)² - r² = 0. For example, k = 0, b = 0, center (0, 0) and r = 5 give x² - 25 =
-        // 0, so x = 5 and -5.
-        float c = p.x * p.x + (b - p.y) * (b - p.y) - r * r;
-        float d = 2 * k * (b - p.y) - 2 * p.x;
-        float[] xs = solveQuadratic(a, d, c);
-        if (xs == null || xs.length != 2) return null;
-        float x1 = xs[0];
-        float x2 = xs[1];
-        Point2D p1 = new Point2D(x1, k * x1 + b);
-        Point2D p2 = new Point2D(x2, k * x2 + b);
+        Point2D p1 = new Point2D((float) (footX + h * dx), (float) (footY + h * dy));
+        Point2D p2 = new Point2D((float) (footX - h * dx), (float) (footY - h * dy));
         return new Point2D[] {p1, p2};
     }
 
@@ -94,24 +94,12 @@
     public static Edge perpendicularLine(Edge line, Point2D p, float angle) {
         // Angles above 90 are folded, so 120 behaves as 60.
         if (angle > 90f) angle = 180f - angle;
-        float k;
-        // For a vertical main line, a line at the given angle to it has slope tan(90 - angle).
-        if (line.coeffB == 0) {
-            // line is vertical
-            k = (float) Math.tan(Math.PI * (90f - angle) / 180.0);
-        }
-        else {
-            float[] coeff = line.toSlopeIntercept();
-            float k1 = coeff[0];
-            float b1 = coeff[1];
-            float tanA = (float) Math.tan(Math.PI * angle / 180.0);
-            // This is the tangent difference rule, so the result makes the given angle with the
-            // main line. At 90 degrees tanA is very large, and k tends to -1 / k1.
-            k = (k1 - tanA) / (1f + k1 * tanA);
-        }
-        float b = p.y - p.x * k;
-        // Edge(k, -1, b) stands for kx - y + b = 0, that is y = kx + b.
-        return new Edge(k, -1f, b);
+        // The result runs at the main line's direction angle minus the given angle. This is the
+        // tangent difference rule (k1 - tanA) / (1 + k1·tanA) worked on angles, so no tangent of
+        // 90 degrees is taken. A vertical main line has direction 90, giving slope tan(90 - angle).
+        double theta = directionAngle(line) - Math.PI * angle / 180.0;
+        // A horizontal main line at 90 degrees gives an exactly vertical line through p.
+        return lineFromDirection(p, Math.cos(theta), Math.sin(theta));
     }
 
     /**
@@ -119,14 +107,13 @@
      *
      * @param p     the point
      * @param angle tilting angle in degrees
-     * @return the tilting line
+     * @return the tilting line; exactly vertical at 90 and 270 degrees
      */
     public static Edge lineThroughPoint(Point2D p, float angle) {
-        // At 90 degrees the tangent is finite but very large, so the line is only close to
-        // vertical.
-        float k = (float) Math.tan(Math.PI * angle / 180.0);
-        float b = p.y - p.x * k;
-        return new Edge(k, -1f, b);
+        // The line follows the direction (cos, sin) of the angle, so 90 and 270 degrees give an
+        // exactly vertical line and 0 and 180 an exactly horizontal one.
+        double theta = Math.PI * angle / 180.0;
+        return lineFromDirection(p, Math.cos(theta), Math.sin(theta));
     }
 
     /**
@@ -146,18 +133,15 @@
             Edge line2 = new Edge(1, 0, -(x - dis));
             return new Edge[]{ line1, line2 };
         }
-        float[] coeff = line.toSlopeIntercept();
-        float k = coeff[0];
-        float b = coeff[1];
-        float a = 1f + k * k;
-        // The offset lines keep slope k. An intercept b' at distance dis satisfies (b' - b)² =
-        // dis²(1 + k²). For example, k = 0, b = 1 and dis = 2 give b' = 3 and -1.
-        float c = b * b - dis * dis * a;
-        float[] bs = solveQuadratic(1f, -2f * b, c);
-        if (bs == null) return null;
+        // An offset line keeps coeffA and coeffB and moves coeffC by dis·√(coeffA² + coeffB²),
+        // which stays exact for steep lines. The first line is the upper one (larger y at a
+        // given x). For example, Edge(0, -1, 1) and dis = 2 give coeffC = 3 and -1, so y = 3 and
+        // y = -1.
+        double shift = Math.abs(dis) * Math.hypot(line.coeffA, line.coeffB);
+        double up = line.coeffB < 0 ? shift : -shift;
         Edge[] lines = new Edge[2];
-        lines[0] = new Edge(k, -1f, bs[0]);
-        lines[1] = new Edge(k, -1f, bs[1]);
+        lines[0] = new Edge(line.coeffA, line.coeffB, (float) (line.coeffC + up));
+        lines[1] = new Edge(line.coeffA, line.coeffB, (float) (line.coeffC - up));
         return lines;
     }
 
@@ -172,12 +156,34 @@
     public static float[] solveQuadratic(float a, float b, float c) {
         float x1, x2;
         float delta = b * b - 4 * a * c;
-        // A negative discriminant means no real roots, so the result is null. a must be nonzero;
-        // the callers here pass 1 or 1 + k². The first root uses +√delta, so it is the larger one
-        // when a > 0.
+        // A negative discriminant means no real roots, so the result is null. a must be nonzero.
+        // The first root uses +√delta, so it is the larger one when a > 0.
         if (delta < 0) return null;
         x1 = (float) ((-b + Math.sqrt(delta)) / (2 * a));
         x2 = (float) ((-b - Math.sqrt(delta)) / (2 * a));
         return new float[]{ x1, x2 };
     }
+
+    /**
+     * Direction angle of a line in radians, 90 degrees for a vertical line
+     */
+    private static double directionAngle(Edge line) {
+        if (line.coeffB == 0) return Math.PI / 2;
+        return Math.atan(-(double) line.coeffA / line.coeffB);
+    }
+
+    /**
+     * Build the line through a point along a direction vector. Vertical directions give
+     * Edge(1, 0, -x) and all others the slope form Edge(k, -1, b).
+     */
+    private static Edge lineFromDirection(Point2D p, double dx, double dy) {
+        if (Math.abs(dx) <= AXIS_EPSILON * Math.abs(dy)) {
+            // line is vertical: x = p.x
+            return new Edge(1f, 0f, -p.x);
+        }
+        double k = Math.abs(dy) <= AXIS_EPSILON * Math.abs(dx) ? 0 : dy / dx;
+        float b = (float) (p.y - p.x * k);
+        // Edge(k, -1, b) stands for kx - y + b = 0, that is y = kx + b.
+        return new Edge((float) k, -1f, b);
+    }
 }
